Highlighted segments on the rail are not reliably visible. The bar that follows a highlighted segment is painted over the right side of its outline. When the segment is very short, it is also painted over part of the widened bar. A short segment at the end of the rail gets a bar that runs past the canvas edge, and a short first-highlighted segment gets an underline narrower than its bar. Plain neighbours should never cover a highlight, widened bars should stay on the rail, and the underline should match the bar. Segments that need no widening keep their size and position.

The callback paints everything in a single walk over the list that geometryFor returns. Each geometry gets its fill and, if it is highlighted, its underline or outline, before the next geometry is touched. Whatever comes later in the list is therefore painted on top of whatever came earlier. Geometries probably arrive in rail order, left to right, and neighbouring segments probably share a boundary, so the bar on the right of a highlight is normally painted after it.

That matters because the outline is a stroke with a thickness of 4% of the canvas height, drawn on the edge of the bar, so half of it lies outside the bar. On the left, the outer half lands on a neighbour that is already painted and stays visible. On the right, the outer half is covered as soon as the next bar is filled. The outline ends up lopsided for no reason other than list order.

Take a canvas 400px wide and 50px tall, with the second-highlighted segment from 100 to 200 and a plain one from 200 to 300. The stroke is 2px thick, so it covers 99 to 101 on the left and 199 to 201 on the right. Today the plain fill starts at 200 and hides the last pixel, leaving 2px of outline on one side and 1px on the other. With the plain bar painted first, both sides keep their 2px.

Short segments suffer more. Anything narrower than 4% of the height is widened to that minimum, but the neighbour still starts at the real end. On the same canvas, a second-highlighted segment from 120 to 121 is filled from 120 to 122 and its stroke reaches from 119 to 123. A plain neighbour starting at 121 then covers everything from 121 on, so only 2px of a 4px mark survive. These are the segments for which the minimum width exists in the first place.

The widening has a second flaw: it only ever grows to the right. A segment from 399.5 to 400 on the 400px rail gets a bar from 399.5 to 401.5, so most of it lies beyond the canvas. Whether that part is clipped or spills onto whatever sits beside the rail depends on the surrounding layout, and neither result is wanted. The present lines never compare the widened bar with the canvas width, although width is already at hand.

The underline has the opposite problem. It deliberately runs from startPx to endPx and ignores the widening, so for that last segment it is half a pixel long while being 4px thick. Under a 2px bar that is close to invisible, and a zero-length segment would have an underline with no length at all. The underline is what marks the first highlight, so it should span what the user actually sees as the bar.

For the painting order, I sort the geometries into three groups before the loop: plain ones, then the first-highlighted, then the second-highlighted. Within each group the order from geometryFor is kept. The loop body can stay a single walk, and it needs no knowledge of layers. The result is a fresh list, so neither the list from geometryFor nor the segments field is reordered. The cost is three small lists per draw, which is modest beside the measuring and drawing done for each bar.

The obvious smaller alternative is to hold back only the outline and stroke it after the loop. That mends the 100 to 200 case, but a short first-highlighted segment has no outline, and its widened fill would still be half hidden by the next bar. Painting the whole highlighted segment later treats both kinds of highlight alike and keeps each segment's fill and marks together.

The two highlights can also touch each other. In that case one has to win, and I put the second on top, because its stroke reaches outside its own bar and is the mark that suffers from being covered. The underline of the first sits at seven eighths of the height, below the bars, which end at three quarters, so it remains visible either way. If both indices name the same ordinal, the segment belongs in the last group, since it carries the outline as well.

For the bar's extent, I work out barLeft, barRight and rectWidth together in one place. When a segment is widened, the left edge is limited to width minus the minimum, so the segment from 399.5 to 400 now gets a bar from 398 to 400, and its underline covers the same 2px. The limit is then held at zero or above, for a canvas narrower than the minimum bar width. The bar would then still overflow on the right, but it at least begins on the rail.

I considered centring the widened bar on its segment, which would treat both sides evenly. It would move every short bar on the rail by a fraction of a pixel or more, though, including those that have plenty of room, and the left end would then need a limit as well. Keeping the real start wherever the bar fits disturbs the picture least. A segment at least as wide as the minimum takes the other branch, where barLeft is left and barRight is the same float conversion of endPx as before.

The outline can then be simplified. At present it works out position, minimum width, size and corner radius again, and a correction made only to the fill would leave the stroke around the old place. I let it use the topLeft, rectSize and cornerRadius that belong to the bar, so the two cannot drift apart. I leave the stroke straddling the edge: at either end of the rail its outer half still lies past the canvas, and pulling it inwards would change how every outline looks.

A geometry whose ordinal matches no segment still ends in the NoSuchElementException. Because the order is different, the bars already painted by that point may differ, but the draw fails just the same. The comments about the underline's extent and the outline need to follow the new behaviour, and the class description should mention that highlighted bars come after plain ones.

A test should record the draw calls on a 400 by 50 canvas. With a highlight in the middle of the list, it should expect the plain bars first, then the first highlight, then the second. For a segment from 399.5 to 400 it should expect a fill at 398 with a width of 2 and, if it is the first highlight, an underline from 398 to 400. A segment from 100 to 200 should keep exactly those bounds for fill, underline and outline, and identical indices should produce both marks on one bar that is painted last.

@@ -3,7 +3,8 @@
  * geometryFor computes one geometry per segment from the segments, the scale and the canvas width.
  * For each geometry, the callback finds the segment with the same ordinal and fills a bar in a
  * colour chosen by whether the ordinal matches firstIndex, secondIndex or neither. It then centres
- * a label when one fits, underlines the first-highlighted segment and outlines the second. All
+ * a label when one fits, underlines the first-highlighted segment and outlines the second. The
+ * highlighted segments are painted after the plain ones, so no plain neighbour covers them. All
  * vertical measures are fractions of the canvas height.
  */
 package app.encoder;
@@ -81,8 +82,11 @@
       float width = ColorMath.widthOf(drawScope.getSize());
       ArrayList<EncoderRepetitionPlaybackSegment> segments = this.segments;
 
+      List<EncoderRepetitionRailGeometry> geometries = (List<EncoderRepetitionRailGeometry>)StringResources.geometryFor(segments, this.scale, width);
+
+      // Later bars are painted over earlier ones, so the order decides which marks stay visible.
       nextGeometry:
-      for (EncoderRepetitionRailGeometry geometry : (List<EncoderRepetitionRailGeometry>)StringResources.geometryFor(segments, this.scale, width)) {
+      for (EncoderRepetitionRailGeometry geometry : this.inPaintOrder(geometries)) {
          for (EncoderRepetitionPlaybackSegment segment : segments) {
             int ordinal = segment.ordinal;
             // The first segment with the matching ordinal is used, and later duplicates are never
@@ -104,18 +108,28 @@
                }
 
                float left = (float)startPx;
-               // Bars start a quarter of the height down and are half the height tall, so they sit
-               // in the middle band. For a 40px tall canvas, a bar spans 10px to 30px.
-               long topLeft = OffsetUtils.offsetOf(left, ColorMath.heightOf(drawScope.getSize()) * 0.25F);
                float segmentWidth = (float)(endPx - startPx);
+               float minBarWidth = ColorMath.heightOf(drawScope.getSize()) * 0.04F;
+               float barLeft;
+               float barRight;
                float rectWidth;
                // Narrow segments are widened to at least 4% of the height so they stay visible.
                // With a height of 50px, a 1px segment is drawn 2px wide.
-               if (segmentWidth < ColorMath.heightOf(drawScope.getSize()) * 0.04F) {
-                  rectWidth = ColorMath.heightOf(drawScope.getSize()) * 0.04F;
+               if (segmentWidth < minBarWidth) {
+                  rectWidth = minBarWidth;
+                  // A widened bar that would run past the right edge is moved left until it ends
+                  // there. On a 400px wide canvas, a 2px bar starts at 398px at the latest.
+                  barLeft = Math.max(0.0F, Math.min(left, width - rectWidth));
+                  barRight = barLeft + rectWidth;
                } else {
                   rectWidth = segmentWidth;
-               }
+                  barLeft = left;
+                  barRight = (float)endPx;
+               }
+
+               // Bars start a quarter of the height down and are half the height tall, so they sit
+               // in the middle band. For a 40px tall canvas, a bar spans 10px to 30px.
+               long topLeft = OffsetUtils.offsetOf(barLeft, ColorMath.heightOf(drawScope.getSize()) * 0.25F);
 
                long rectSize = SizeUtils.sizeOf(rectWidth, ColorMath.heightOf(drawScope.getSize()) * 0.5F);
                // Corners are rounded by one eighth of the canvas height in both directions, which
@@ -160,23 +174,15 @@
                if (firstIndex != null && ordinal == firstIndex) {
                   // The underline for the first-highlighted segment uses the first label colour
                   // and sits at seven eighths of the height. It is 8% of the height thick and
-                  // spans the segment's real extent, not the widened bar.
-                  DrawScope.drawLine(drawScope, firstLabelColor, OffsetUtils.offsetOf(left, ColorMath.heightOf(drawScope.getSize()) * 0.875F), OffsetUtils.offsetOf((float)endPx, ColorMath.heightOf(drawScope.getSize()) * 0.875F), ColorMath.heightOf(drawScope.getSize()) * 0.08F, 0, null, 496);
+                  // spans the bar as drawn, so a widened bar gets an equally wide underline.
+                  DrawScope.drawLine(drawScope, firstLabelColor, OffsetUtils.offsetOf(barLeft, ColorMath.heightOf(drawScope.getSize()) * 0.875F), OffsetUtils.offsetOf(barRight, ColorMath.heightOf(drawScope.getSize()) * 0.875F), ColorMath.heightOf(drawScope.getSize()) * 0.08F, 0, null, 496);
                }
 
                if (secondIndex != null && ordinal == secondIndex) {
-                  // The second-highlighted segment gets an outline over its fill, with the bar's
-                  // position, minimum width and corner radius, stroked in barColor.
-                  topLeft = OffsetUtils.offsetOf(left, ColorMath.heightOf(drawScope.getSize()) * 0.25F);
-                  if (segmentWidth < ColorMath.heightOf(drawScope.getSize()) * 0.04F) {
-                     rectWidth = ColorMath.heightOf(drawScope.getSize()) * 0.04F;
-                  } else {
-                     rectWidth = segmentWidth;
-                  }
-
-                  rectSize = SizeUtils.sizeOf(rectWidth, ColorMath.heightOf(drawScope.getSize()) * 0.5F);
+                  // The second-highlighted segment gets an outline over its fill, stroked in
+                  // barColor. It reuses the bar's own position, size and corner radius, so the two
+                  // always line up.
                   Stroke outline = new Stroke(ColorMath.heightOf(drawScope.getSize()) * 0.04F, 0.0F, 0, 0, 30);
-                  cornerRadius = CornerRadiusUtils.cornerRadiusOf(ColorMath.heightOf(drawScope.getSize()) * 0.125F, ColorMath.heightOf(drawScope.getSize()) * 0.125F);
                   DrawScope.drawRoundRect(drawScope, this.barColor, topLeft, rectSize, cornerRadius, outline, 224);
                }
                continue nextGeometry;
@@ -188,4 +194,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the geometries with the plain segments first, then the first-highlighted segment and
+    * then the second-highlighted one. The given order is kept within each group, and the given
+    * list is left as it is.
+    */
+   private List<EncoderRepetitionRailGeometry> inPaintOrder(List<EncoderRepetitionRailGeometry> geometries) {
+      ArrayList<EncoderRepetitionRailGeometry> ordered = new ArrayList<>(geometries.size());
+      ArrayList<EncoderRepetitionRailGeometry> firstHighlighted = new ArrayList<>();
+      ArrayList<EncoderRepetitionRailGeometry> secondHighlighted = new ArrayList<>();
+
+      for (EncoderRepetitionRailGeometry geometry : geometries) {
+         int ordinal = geometry.ordinal;
+         // secondIndex is checked first, because the outline reaches outside its bar and has to end
+         // up on top even when both indices name the same ordinal.
+         if (this.secondIndex != null && ordinal == this.secondIndex) {
+            secondHighlighted.add(geometry);
+         } else if (this.firstIndex != null && ordinal == this.firstIndex) {
+            firstHighlighted.add(geometry);
+         } else {
+            ordered.add(geometry);
+         }
+      }
+
+      ordered.addAll(firstHighlighted);
+      ordered.addAll(secondHighlighted);
+      return ordered;
+   }
 }
